The side letter bar does nothing useful when the finger is on a letter that has no rows. The letter still pops up in the middle, but the list stays where it was, so a sparse list feels broken. Dragging across such letters makes the list stop and start. When the chosen letter has no group, the list should jump to the nearest group after it, or to the nearest group before it if none follows. Touching a letter that has its own group should work as it does today. Finding the target row should also stop costing a full pass over the adapter on every move event.

Today a press or drag turns the finger's y into a slot index and shows that slot's letter in `mHost.mTextView`. It then calls `firstPositionOf(letter.charAt(0))`, which walks every adapter row and compares `getHeaderId(i)` with the letter's char value. When that returns -1, the `if (position >= 0)` guard skips the scroll, and the comment there says so: with no matching row the list stays where it is.

That is the gap. Contact-style lists rarely fill all 26 letters plus `#`. Say the adapter has A on rows 0 to 4, C on rows 5 to 9 and `#` on rows 10 and 11. Pressing B shows "B" and leaves the list alone. Pressing anything from D to Z does the same. A user dragging down the bar sees the list move at A, freeze through B, move at C, then freeze for twenty-three letters. Index bars usually land on the nearest populated group instead, and that is what I want here.

The search also gets more expensive with a fallback. `firstPositionOf` is already a linear scan per touch event. A naive fallback would call it for each neighbouring letter until one hits, which means up to 27 full scans on every `ACTION_MOVE`. So I am changing the lookup as well. One pass over the adapter builds a table of the first row of every letter group, indexed in the same order as `LETTERS`, with -1 for absent groups. The fallback then just reads that table.

I build the table on `ACTION_DOWN` and keep it in a field for the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` clear it. It is also rebuilt if a move arrives while the field is null, in case a gesture reaches the view without a down. Rebuilding on every down means data changes between touches are always picked up. A data change in the middle of one drag is unusual. At worst the table then points at a row that has shifted, and `scrollToPositionWithOffset` probably just clamps or ignores an out-of-range pending position. I think that is acceptable, and it beats rescanning per move.

The table pass keeps the old matching rule exactly. A row belongs to a letter's group when its header id equals that letter's char value, 65 for A and 35 for `#`. Only the first such row in adapter order is kept, which is what `firstPositionOf` returned. A small static helper maps a header id to its slot by comparing against each entry of `LETTERS`, and returns -1 for ids outside the bar. The loop stops early once all 27 slots are filled. If the adapter is not a `StickyRecyclerHeadersAdapter`, the table is all -1 and nothing scrolls, just as before.

For the fallback order, I search forward from the picked slot first and then backward. Looking ahead is the common index-bar behaviour: touching "D" in a list that starts its next group at "F" should land at F, not back at C. Searching backward only when nothing follows covers the tail, for example touching Z or `#` when the last group is M. The picked slot itself is checked first in the forward loop, so a letter with its own group behaves exactly as today. When no slot has any rows, the result is -1 and the list stays put. That matches the existing guard, which I keep.

The text view still shows the letter under the finger, not the letter of the group the list landed on. Showing the touched letter keeps the popup in step with the finger and does not hide that the exact letter is missing. Switching it to the landed letter would make the popup jump around during a drag, so I leave that behaviour alone.

With the example list above, pressing at B (index 1) returns -1 today and the list does not move. Under the new lines slot 1 is -1, slot 2 holds 5, and the list scrolls so row 5, the first C row, is at the top. Pressing at Z (index 25) also does nothing today. The new forward loop reaches slot 26 (`#`) with 10, so row 10 goes to the top. With a list holding only A and B groups, pressing Z finds nothing forward, then walks back to slot 1 and lands on the first B row. Pressing A or C in the first list still gives 0 and 5, identical to the current result.

Other things need updating too. The file's header comment says the list scrolls to the row whose header id equals the letter's char value. That is now only true when the group exists, so it needs to mention the fallback. The Chinese class javadoc gets the same note. The comment inside the touch handler about the list staying put must now say that this happens only when no group has rows. `firstPositionOf` is private and used only here, so I can replace it without touching `RecyWithSide`. That class only constructs the sidebar with a context and itself, and that constructor stays as it is. I need `java.util.Arrays` for filling the table with -1.

A test should cover several cases, preferably driving `onTouchEvent` with synthetic events against a small sticky-headers adapter:
- an existing letter scrolls to its own first row;
- a missing letter with a later group scrolls to that later group;
- a missing letter with only earlier groups scrolls backward;
- `#` maps to header id 35;
- an adapter with no matching header ids leaves the layout manager unscrolled;
- a non-sticky adapter never scrolls;
- an adapter whose rows share a header id but are not contiguous still reports the first occurrence.

The drawing code and the slot arithmetic are untouched. So is the `ACTION_UP` path, apart from clearing the table: it still hides the text view and calls `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z and # in equal slots down a narrow view. A press or drag picks the slot under the
  * finger, shows that letter in the host's text view and scrolls the host's list so the first row
- * whose header id equals the letter's char value sits at the top; lifting or cancelling hides the
- * letter. It reads the host's text view, layout manager and recycler view directly, so those must
+ * whose header id equals the letter's char value sits at the top. A letter without rows lands on
+ * the nearest later group that has rows, or the nearest earlier one when nothing follows; lifting
+ * or cancelling hides the letter. It reads the host's text view, layout manager and recycler view
+ * directly, so those must
  * be set before the first touch.
  */
 package com.dorsabex.siderecy.lib.sidein;
@@ -16,8 +18,11 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Arrays;
+
 /**
  * 侧边字母栏：按住或滑过一个字母时，在宿主中间显示该字母，并把列表滚到该字母分组的第一行；
+ * 该字母没有分组时，滚到后面最近的分组，后面都没有则滚到前面最近的分组；
  * 松手后隐藏字母。分组由适配器的 getHeaderId（字母的字符值）给出。
  */
 class Sidebar extends View {
@@ -27,6 +32,8 @@
 
     private RecyWithSide mHost;
     private Paint mPaint;
+    /** 每个字母分组的第一行，按 LETTERS 的顺序，没有该分组时为 -1；每次按下时重新统计 */
+    private int[] mFirstPositions;
 
     Sidebar(Context context, RecyWithSide host) {
         super(context);
@@ -61,19 +68,24 @@
                 // array, which the next line clamps.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (event.getAction() == MotionEvent.ACTION_DOWN || mFirstPositions == null) {
+                    mFirstPositions = firstPositions();
+                }
                 String letter = LETTERS[index];
                 mHost.mTextView.setText(letter);
                 mHost.mTextView.setVisibility(VISIBLE);
-                int position = firstPositionOf(letter.charAt(0));
+                int position = nearestPosition(index);
                 if (position >= 0) {
-                    // Offset 0 puts the group's first row at the list's top edge; with no matching
-                    // row the list stays where it is.
+                    // Offset 0 puts the first row of the letter's group, or of the nearest group
+                    // that has rows, at the list's top edge; with no groups at all the list stays
+                    // where it is.
                     mHost.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHost.mTextView.setVisibility(INVISIBLE);
+                mFirstPositions = null;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -82,20 +94,50 @@
         return super.onTouchEvent(event);
     }
 
-    /** 该字母分组的第一行，没有时为 -1 */
-    private int firstPositionOf(char letter) {
+    /** 每个字母分组的第一行，按 LETTERS 的顺序；没有该分组时为 -1 */
+    private int[] firstPositions() {
+        int[] positions = new int[LETTERS.length];
+        Arrays.fill(positions, -1);
         RecyclerView.Adapter adapter = mHost.mRecyclerView.getAdapter();
         if (!(adapter instanceof StickyRecyclerHeadersAdapter)) {
-            return -1;
+            return positions;
         }
         StickyRecyclerHeadersAdapter headers = (StickyRecyclerHeadersAdapter) adapter;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Linear search over every row; a match needs the adapter's header id to be the
-            // letter's char value, such as 65 for A.
-            if (headers.getHeaderId(i) == letter) {
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount() && found < LETTERS.length; i++) {
+            // One pass over the rows; a row joins a group when the adapter's header id is the
+            // letter's char value, such as 65 for A. Only each group's first row is kept.
+            int slot = slotOf(headers.getHeaderId(i));
+            if (slot >= 0 && positions[slot] < 0) {
+                positions[slot] = i;
+                found++;
+            }
+        }
+        return positions;
+    }
+
+    /** 字符值等于该 header id 的字母所在的格，没有时为 -1 */
+    private static int slotOf(long headerId) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].charAt(0) == headerId) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** 该格分组的第一行；没有时取后面最近的分组，再取前面最近的分组；都没有时为 -1 */
+    private int nearestPosition(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (mFirstPositions[i] >= 0) {
+                return mFirstPositions[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mFirstPositions[i] >= 0) {
+                return mFirstPositions[i];
+            }
+        }
+        return -1;
+    }
 }
